When a City cannot be read or written, the error hardly helps. A JSON null or a non-object in place of a City fails with the reader's generic complaint, and a bad language, preferred or value fails without mentioning City. Writing a null City blames `value_`, a name that does not exist in the code. Make these errors say that a City was involved and which key was bad, keep the JSON path, and point to `.nullSafe()` for null on reading as on writing. Exception types and accepted input must stay as they are.

`fromJson` goes straight into `reader.beginObject()`, so anything other than an object is rejected by the reader itself. The reader only knows that it wanted the start of an object and found some other token at some path; it has no idea that a City was due there. The member branches have the same gap, because each one calls `stringAdapter.fromJson(reader)` or `booleanAdapter.fromJson(reader)` directly, and whatever the adapter throws leaves `fromJson` untouched.

The write side is oddly uneven. `toJson` does give advice on a null City, telling the caller to wrap the adapter in `.nullSafe()`, but it opens with `value_ was null!` while the parameter is called `value`. Someone searching the code for `value_` finds only the message. On the read side the same mistake, an adapter used without `nullSafe()`, gets no such advice. I know that the program registers this adapter on a Moshi builder for `City::class.java` as it is, so a null City reaching it is a realistic case.

For the first gap I check `reader.peek()` before `beginObject()`. If the token is not `BEGIN_OBJECT`, I throw a `JsonDataException` that names City, the path and the token, and for `NULL` I add the `.nullSafe()` advice. `beginObject()` already signals a wrong token with `JsonDataException`, so callers that catch that type keep working. Peeking consumes nothing, so a valid object is read exactly as before. Returning null for a null token would be a different contract, since `fromJson` is declared to return a non-null `City`, and that choice belongs to whoever wraps the adapter.

For the members I route the three branches through one private function, `readMember`, which catches `JsonDataException` and rethrows the same type with the key and City in front. I keep the adapter's own message inside the new text and the original exception as the cause. The alternative is to build a message such as "must be a boolean" myself, but both adapters come from the Moshi instance, so a custom string adapter could reject a perfectly good string for its own reasons, and my text would then be wrong. The adapter knows best why it refused.

Take `{"language":"en","preferred":"yes","value":"Oslo"}`. Today Moshi's built-in boolean adapter fails with "Expected a boolean but was STRING at path $.preferred", and that is all the caller gets. With the new lines the message is "Unable to read 'preferred' of City: Expected a boolean but was STRING at path $.preferred". In a large reply the extra words matter, since keys as common as `value` and `language` probably occur in other types too.

Now take a document that is just `null`. Today `beginObject()` reports that it expected `BEGIN_OBJECT` and found `NULL`. Afterwards the message reads "Expected a City object at path $ but was NULL. Wrap in .nullSafe() to read nullable values." A document holding the string `"Oslo"` gets "Expected a City object at path $ but was STRING." without the advice, because `nullSafe()` would not help there.

I leave `IOException` alone. Truncated or malformed JSON surfaces that way, and it says something about the input as a whole, not about a City, so callers that tell the two apart should still be able to. A custom adapter may also throw a `JsonDataException` with no message, so `readMember` falls back to the reader's path instead of printing the word null. On the write side the exception stays a `NullPointerException` and only the subject of its message changes. Any code that compares the old texts would notice, which still has to be checked, though it seems unlikely.

Tests should pin down the null document, a non-object, and a wrong type under `preferred`, checking the exception type, the key, the path and, for the member case, the cause. One more should write a null City and expect a `NullPointerException` whose message names City. A null member inside a valid object must still come back as null, and truncated input must still fail with an `IOException`.

@@ -3,11 +3,14 @@
  * fromJson walks the object's members once, matches each name against a prebuilt options table and
  * hands the value to a string or boolean adapter taken from Moshi at construction. toJson writes
  * the three keys in a fixed order. Both adapters are nullable, so an absent key or a JSON null
- * leaves that field null.
+ * leaves that field null. Input that does not fit a City fails with a JsonDataException that names
+ * City and, for a bad member, its key. Neither direction accepts a null City unless the adapter is
+ * wrapped with nullSafe.
  */
 package com.garmin.explore.here
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,14 +38,26 @@
         var language: String? = null
         var preferred: Boolean? = null
         var value: String? = null
+        // beginObject would reject any other token too, but without naming City or nullSafe.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val hint = if (token == JsonReader.Token.NULL) {
+                " Wrap in .nullSafe() to read nullable values."
+            } else {
+                ""
+            }
+            throw JsonDataException(
+                "Expected a City object at path ${reader.path} but was $token.$hint"
+            )
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the name's index in options, or -1 without consuming the name. A
             // key that appears twice keeps its last value.
             when (reader.selectName(options)) {
-                0 -> language = stringAdapter.fromJson(reader)
-                1 -> preferred = booleanAdapter.fromJson(reader)
-                2 -> value = stringAdapter.fromJson(reader)
+                0 -> language = readMember(reader, "language", stringAdapter)
+                1 -> preferred = readMember(reader, "preferred", booleanAdapter)
+                2 -> value = readMember(reader, "value", stringAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -58,9 +73,22 @@
         )
     }
 
+    /**
+     * Reads one member through [adapter]. If the adapter rejects the value, the error names City
+     * and the key [name], followed by the adapter's own message.
+     */
+    private fun <T> readMember(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // An IOException is not caught: it means broken input, not a value unfit for a City.
+            val detail = e.message ?: "unexpected value at path ${reader.path}"
+            throw JsonDataException("Unable to read '$name' of City: $detail", e)
+        }
+
     override fun toJson(writer: JsonWriter, value: City?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("City was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("language")
